When a reward confirmation does not go through, the code that requested it never finds out. confirmAPICall prints the exception at most, and if the terminal answers with a refusal, that answer is dropped. The invoice is saved by then, so a member can miss a reward without the cashier noticing.

Let a caller of confirmAPICall optionally learn the outcome on the main thread: confirmed with the terminal's answer, refused with its reason, or failed without a valid answer. An answer that carries no status counts as confirmed. Callers that do not ask must keep working as they do today.

confirmAPICall launches a coroutine on Dispatchers.IO, calls post("confirmReward", ogfData) and ignores the map that post returns. If post throws, the catch block prints the stack trace and the coroutine ends. The KDoc says so openly: nothing is reported back. The class comment explains why this matters, because the confirmation is sent after the invoice is saved. At that point the sale is finished on our side, and a lost confirmation leaves no sign except a stack trace.

There are really two silent cases. In the first, no valid answer arrives, for example because the terminal is switched off, and post throws. In the second, the terminal answers properly but says no, and the refusal sits in the returned map that nobody reads. The second case is worse, since not even a stack trace appears. Any useful report has to cover both, so I need to read the answer as well as catch the exception.

The obvious pattern in this class is another MutableLiveData beside errorMessage and paymentSuccessResponse. I decide against it because of how confirmation is used: InvoiceMaster calls confirmAPICall on an OGFRewardViewModel that it creates on the spot, so no screen observes that instance. Posting to the existing errorMessage would have the same weakness, and on a shared instance it would also mix confirmation errors with errors meant for another observer. A callback passed with the call reaches exactly the code that asked.

I make the callback a third parameter, onOutcome, with null as its default. The call in InvoiceMaster passes two arguments and still compiles. When onOutcome is null, the coroutine sends the same request, still prints a stack trace on an exception, and never switches to the main dispatcher. A refusal with no callback stays silent, as it is now.

The outcome has three forms, and I model them as a small sealed class, ConfirmOutcome, with Confirmed, Refused and Failed. A Boolean with a message would be shorter, but it would merge two situations that call for different reactions. After Refused, the terminal has clearly not taken the confirmation. After Failed, we do not know: a read timeout can happen after the terminal has processed the request. A caller that thinks about sending the confirmation again needs that difference, so the KDoc of Failed states it. For the same reason I do not add an automatic retry here, because it could confirm the same receipt twice.

Reading the answer needs one rule about status. If status is missing or null, I treat the answer as confirmed, since post has returned normally and nothing in the map objects. If status is present, only the text "true" after checkString counts as confirmed, and anything else is a refusal. The refusal reason comes from message, with StringFile.something_went_wrong_txt passed to checkString as the fallback. Whether the terminal always uses status in this way for confirmReward still has to be checked against the device.

Take an answer of {"status":"false","message":"Already used"}. Today post returns that map, confirmAPICall drops it, and the caller sees the same as after a success. With the new code, a caller that passes onOutcome receives Refused with the message "Already used". For {"status":"true"} it receives Confirmed, whose response is the whole map, so any further fields the terminal sends are available too.

Now take a terminal that refuses the connection. Today the exception is printed and that is all. With the new code it is still printed, and the caller also receives Failed with the exception's message, or with something_went_wrong_txt if the exception has none. A body that cannot be parsed as a JSON object probably makes post throw as well, so it ends up as Failed. That is right, because such an answer tells us nothing reliable.

The callback will most likely show a dialog or a toast, so I deliver it inside withContext(Dispatchers.Main), which needs one new import. I compute the outcome first and call onOutcome after the try expression. If the callback itself throws, the exception is therefore not mistaken for a failed confirmation, and the callback cannot run a second time. If the view model is cleared while the request is running, viewModelScope is cancelled, withContext does not run the block, and the callback is skipped. The KDoc mentions this, because a caller must not wait for the callback forever.

Tests should pin down one case per outcome: status "true", status "false" with a message, an answer without status, and a terminal that cannot be reached. Each should check that onOutcome runs exactly once and on the main thread. The plain call with two arguments deserves its own case, showing that it still sends the request and lets no exception escape when the terminal is unreachable.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -27,9 +28,26 @@
 /**
  * The One Galle Face reward terminal on the LAN (OGF_Terminal_ID:OGF_Port_NO): the member scans
  * on the terminal, which answers with the reward for the amount; after the invoice is saved the
- * reward is confirmed with the receipt.
+ * reward is confirmed with the receipt. The caller can ask to be told what became of the
+ * confirmation.
  */
 class OGFRewardViewModel : ViewModel() {
+
+    /** What became of a confirmation sent with [confirmAPICall]. */
+    sealed class ConfirmOutcome {
+
+        /** The terminal took the confirmation; [response] is its answer. */
+        class Confirmed(val response: HashMap<String, Any?>) : ConfirmOutcome()
+
+        /** The terminal answered that it does not take the confirmation; [message] is its reason. */
+        class Refused(val message: String) : ConfirmOutcome()
+
+        /**
+         * No valid answer came, so the terminal may still have taken the confirmation;
+         * [message] says what went wrong.
+         */
+        class Failed(val message: String) : ConfirmOutcome()
+    }
 
     val errorMessage = MutableLiveData<String>()
     val paymentSuccessResponse = MutableLiveData<HashMap<String, Any?>>()
@@ -66,16 +84,34 @@
 
     /**
      * Confirms the reward with the saved receipt (amount, transNo, receiptNumber, receiptDateTime,
-     * posId). Nothing is reported back.
+     * posId). [onOutcome], if given, is called once on the main thread with what became of it;
+     * it is not called any more after the view model is cleared.
      */
-    fun confirmAPICall(context: Context, ogfData: HashMap<String, Any>) {
+    fun confirmAPICall(
+        context: Context,
+        ogfData: HashMap<String, Any>,
+        onOutcome: ((ConfirmOutcome) -> Unit)? = null
+    ) {
         viewModelScope.launch(Dispatchers.IO) {
-            try {
-                post("confirmReward", ogfData)
+            val outcome = try {
+                readConfirmOutcome(post("confirmReward", ogfData))
             } catch (e: Exception) {
                 e.printStackTrace()
+                ConfirmOutcome.Failed(e.message ?: StringFile.something_went_wrong_txt)
+            }
+            if (onOutcome != null) {
+                withContext(Dispatchers.Main) { onOutcome(outcome) }
             }
         }
+    }
+
+    // An answer without a status does not object, so it counts as confirmed.
+    private fun readConfirmOutcome(answer: HashMap<String, Any?>): ConfirmOutcome {
+        val status = answer["status"]
+        if (status == null || status.checkString() == "true") {
+            return ConfirmOutcome.Confirmed(answer)
+        }
+        return ConfirmOutcome.Refused(answer["message"].checkString(StringFile.something_went_wrong_txt))
     }
 
     private fun post(path: String, body: Map<String, Any?>): HashMap<String, Any?> {
